Every dialog can be dismissed: setSize always builds a close button, the top-right corner always closes it, paintDecorations always draws the red close box, and a close or -7 id always calls close(). Some dialogs have to be answered before the player goes on, such as a choice that must be made or a prompt waiting on the server. Today a subclass can only stop this by overriding several methods. Dialogs should be able to switch dismissal off and on again, with the button, the corner, the box and those ids all following that setting. Existing dialogs must behave exactly as they do now.

Today the dialog is dismissible by construction. setSize calls addCloseButton, which drops the previous button and asks createCloseButton for a new one. By default that is a button with id CLOSE_ID at width - 18, 3. touchZones adds a CLOSE_ID zone over the top-right 20 by 20 corner whenever there is no close button. onTouch calls close() for any zone whose id is CLOSE_ID or -7. paintDecorations fills a box at width - 18, 3 and writes an "x" in it. Nothing in this chain asks whether the dialog is willing to go away.

A subclass that must not be dismissed has to fight this in several places. It would override createCloseButton to return something harmless, then override touchZones, onTouch and paintDecorations. Overriding createCloseButton to return null does not help much, because touchZones treats a null button as the cue to add the bare corner zone instead. The behaviour is spread over five methods that each assume closing is always allowed, so the dialog itself is the natural place for a single switch.

I want a private boolean, closable, that defaults to true, so no dialog changes behaviour unless it opts out. A public setClosable(boolean) changes it, and isClosable reads it back. Each place that offers or performs closing consults the flag. addCloseButton still removes the old button, but it builds a new one only when the dialog is closable and otherwise leaves the field null. touchZones adds the corner zone only when there is no button and the dialog is closable. onTouch routes the CLOSE_ID and -7 case through a new requestClose(), which calls close() and returns true when the dialog is closable, and returns false otherwise. paintDecorations skips the box and the "x" when the dialog is not closable.

I prefer a flag to an overridable canClose() hook. A hook would be asked at the moment of closing, but the button, the corner zone and the painted box exist before any tap. With a hook they would still appear and simply do nothing, which looks broken to a player. A flag lets the dialog decide what to show, and it can be flipped at runtime, for example once a server answer arrives.

setClosable has to rebuild the button when the flag changes, because the button is only built by addCloseButton, which setSize calls. If a dialog is sized first and then made unclosable, the existing button has to leave components at once. If it is made closable later, a button has to appear at the current size. Calling addCloseButton from setClosable covers both cases, since it already removes the old button and builds for the present width. When the value does not change I return early, so a redundant setClosable(true) does not replace a subclass's repositioned button. PriviRio_FirstTopupDialog moves its button with setXY after addCloseButton, and a needless rebuild would undo that move.

Order of calls matters. If setClosable(false) runs before setSize, addCloseButton removes null, which Vector.removeElement accepts and simply reports false, and it keeps the field null. The later setSize then calls addCloseButton again, which still builds nothing. If setClosable(true) runs on an unsized dialog that was previously unclosable, it builds a button at width - 18 with width 0. The next setSize rebuilds it in the right place, which matches what happens to any dialog sized late today.

getCloseButton now returns null while the dialog is not closable, and its comment has to say so. The one caller I know of that dereferences it, PriviRio_FirstTopupDialog, calls addCloseButton and then getCloseButton().setXY. It never turns closing off, so it still gets a button. CoinOfferPopup overrides createCloseButton, and that override is simply not called while the dialog is unclosable, which is what a dialog with its own art would want.

onAction needs no change. After onTouch it closes again only when the action's tag is the close button. While the dialog is unclosable that field is null, and the check already requires a non-null tag, so it cannot match. For closable dialogs its behaviour is exactly as before.

Subclasses that override onTouch, such as AccountPickerPopup, probably handle their own ids and may or may not call super. An unclosable dialog offers them no close button or corner zone, so the remaining path is a -7 that the subclass itself forwards to super.onTouch. That path now goes through requestClose and respects the flag.

paintDecorations has to keep resetting the origin. PriviRio_MainPanel calls it and probably goes on painting at origin 0, 0 afterwards. So the translate to cx, cy and the reset to 0, 0 stay unconditional, and only the fill and the "x" move inside the closable check. A caller sees the same origin either way.

Comments that the change would make false need mending. The header says setSize builds the close button and that paintDecorations draws its box, so I add a sentence about a dialog made unclosable. The doc comments on addCloseButton, createCloseButton and setSize each say the button is always built, and I qualify them.

Take a dialog of width 200 whose createCloseButton an override has made return null. Under the present lines, touchZones returns one zone, CLOSE_ID from 180, 0 to 200, 20, and a tap there reaches onTouch and calls close(). Under the new lines with setClosable(false), touchZones returns an empty vector and no corner exists. With the default flag it returns the same single zone as before.

A second example: a default dialog sized 200 by 100. Today it has a button with id CLOSE_ID at 182, 3, and a zone with id -7 sent to onTouch closes it. After setClosable(false), getCloseButton is null, the button is gone from components, and the same -7 zone makes requestClose return false without calling close(). After setClosable(true) a fresh button appears at 182, 3 again.

A test should pin down that a fresh dialog reports isClosable true and behaves exactly as now. After setSize and setClosable(false), getCloseButton should be null, touchZones empty, and onTouch with a CLOSE_ID or -7 zone should leave the dialog open. Turning the flag back on should rebuild the button for the current width. Finally, paintDecorations should leave translateX and translateY at 0 in both states.

@@ -1,7 +1,9 @@
 /*
  * A dialog window shown with MainScreen.showPopup: a framed box with a title and a close button,
  * which setSize builds through the overridable createCloseButton (by default in the top-right
- * corner, where paintDecorations draws its box). Subclasses paint in dialog coordinates: the origin is at the dialog's corner,
+ * corner, where paintDecorations draws its box). A dialog made not closable with setClosable(false)
+ * has neither the button nor the box, and ignores the close corner and the close ids until it is
+ * made closable again. Subclasses paint in dialog coordinates: the origin is at the dialog's corner,
  * and drawFrame, given the dialog's screen place, draws the frame there and leaves the origin so.
  * Touch areas come from the buttons, then touchZones (the first under a tap wins), and taps arrive at onTouch (buttons at
  * onButtonPressed); commands from its menus arrive at onCommandFrom, those without a sender at
@@ -21,6 +23,8 @@
     /** A list over the whole dialog, for dialogs that take taps anywhere in it. */
     public PriviRio_ScrollList touchArea;
     private PriviRio_Button closeButton;
+    /** Whether the player may dismiss the dialog; true unless a dialog turns it off. */
+    private boolean closable = true;
 
     public PriviRio_Dialog() {
     }
@@ -47,21 +51,25 @@
     }
 
     /**
-     * The close button, drawn in dialog coordinates; the origin goes back to 0, 0.
+     * The close button, drawn in dialog coordinates; the origin goes back to 0, 0. A dialog
+     * that is not closable draws no box, but the origin still goes back to 0, 0.
      */
     public void paintDecorations(Graphics g) {
         g.translateX = this.cx;
         g.translateY = this.cy;
-        g.setColor(0xa83a22);
-        g.fillRect(this.width - 18, 3, 15, 15);
-        mFont.drawString(mFont.defaultFont, g, "x", this.width - 11, 3, 2, -1, -16777216);
+        if (this.closable) {
+            g.setColor(0xa83a22);
+            g.fillRect(this.width - 18, 3, 15, 15);
+            mFont.drawString(mFont.defaultFont, g, "x", this.width - 11, 3, 2, -1, -16777216);
+        }
         g.translateX = 0;
         g.translateY = 0;
     }
 
     public Vector touchZones() {
         Vector v = new Vector();
-        if (this.closeButton == null) v.addElement(new PriviRio_Action(CLOSE_ID, this.width - 20, 0, this.width, 20, null, this));
+        if (this.closeButton == null && this.closable)
+            v.addElement(new PriviRio_Action(CLOSE_ID, this.width - 20, 0, this.width, 20, null, this));
         return v;
     }
 
@@ -109,13 +117,16 @@
 
     /**
      * Builds the close button (createCloseButton) for the dialog's present size, in place of the
-     * one built before.
+     * one built before; a dialog that is not closable only drops the old one and has none.
      */
     public void addCloseButton() {
         this.components.removeElement(this.closeButton);
-        this.closeButton = createCloseButton();
-    }
-
+        this.closeButton = this.closable ? createCloseButton() : null;
+    }
+
+    /**
+     * The close button, or null while the dialog is not closable.
+     */
     public PriviRio_Button getCloseButton() {
         return this.closeButton;
     }
@@ -141,7 +152,7 @@
     }
 
     public void onTouch(PriviRio_Action zone, int x, int y) {
-        if (zone.id == CLOSE_ID || zone.id == -7) close();
+        if (zone.id == CLOSE_ID || zone.id == -7) requestClose();
         else if (zone.tag instanceof PriviRio_Button) onButtonPressed((PriviRio_Button) zone.tag, x, y);
         else super.onAction(zone, x, y);
     }
@@ -227,14 +238,39 @@
     // ---- close button and place ----
 
     /**
-     * The close button addCloseButton adds; dialogs with art of their own place it on the art.
-     * Its id, CLOSE_ID or -7, closes the dialog.
+     * The close button addCloseButton adds while the dialog is closable; dialogs with art of
+     * their own place it on the art. Its id, CLOSE_ID or -7, closes the dialog.
      */
     public PriviRio_Button createCloseButton() {
         return createButton(this.width - 18, 3, "", this, CLOSE_ID, 52);
     }
 
-    /** Sizes and centres the dialog, then builds its close button for that size. */
+    /**
+     * Lets the player dismiss the dialog with its close button, its close corner and the close
+     * ids (the default), or not: a dialog that must be answered shows no close button and stays
+     * open. The close button is built or dropped at once for the present size.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) return;
+        this.closable = closable;
+        addCloseButton();
+    }
+
+    public boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Closes the dialog as its close button would, unless it is not closable; returns whether
+     * it closed.
+     */
+    public boolean requestClose() {
+        if (!this.closable) return false;
+        close();
+        return true;
+    }
+
+    /** Sizes and centres the dialog, then builds its close button for that size if it is closable. */
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
